The rule that puts an ad after every 6 movies is written twice in the channel page handling, once for appending a page and once for replacing the list, each with its own arithmetic. A change to the spacing could reach one path and miss the other. The spacing should be decided in a single place, with the resulting items, empty state and adapter notifications unchanged for both paths.

The append path scans `items` for the last `AdBean2`, and for each movie computes `sinceAd` as `items.size - (lastAdIndex + 1)`, testing whether it is a non-zero multiple of 6. The replace path clears `items` and `movies`, then tests `index % 6 == 0 && index != 0` on the index in the incoming `list`. Both express the same spacing, but the two 6s and the two conditions have to be kept in step by hand.

The replace case is really the append case starting from an empty list. Once `items` is cleared, there is no ad to find, so `lastAdIndex` is -1 and `sinceAd` begins at 0. The reverse does not hold: the index in `list` says nothing about movies already displayed, so the `sinceAd` loop is the one to keep. I clear both lists first when `loadMore` is false, then let every non-empty page go through that loop. The manual scan becomes `items.indexOfLast { it is AdBean2 }`, which also gives -1 when nothing matches. I prefer this to a separate helper taking the list, because the branches then differ only where their behaviour differs.

Take a replacing page of 8 movies. Today the ad goes in before the movie at index 6, so `items` ends with 9 entries and the ad at position 6. With the shared loop, `sinceAd` is 0 for the first movie, so no ad leads the list, and it reaches 6 when `items.size` is 6, which puts the ad at the same position. For later ads to match as well, the loop has to move `lastAdIndex` to each ad it adds, as appending a long page already requires. On a page of 13 movies, the second ad then lands at position 13, after 12 movies and the first ad, just as the index test places it.

The notifications must stay distinct. An appended page still reports `notifyItemRangeInserted(size, items.size - size)`, so `size` has to be read before the loop. A replaced page still calls `notifyDataSetChanged()`, since old rows have gone. In both cases `movies.addAll(list)` stays after the notification, as it is now. An empty page needs care: when appending, it must change nothing and notify nobody, while when replacing, it must leave a single `EmptyBean` and call `notifyDataSetChanged()`. A `when` with a non-empty branch and a `!loadMore` branch covers this, and an empty appended page matches neither.

Tests should pin down replacing pages of 6, 7 and 13 movies, because a page of exactly 6 must not end with an ad. They should also cover appending to a list that already holds an ad, for instance 6 movies, an ad and 2 movies, where the next ad comes after 4 more movies, provided another movie follows. Both empty cases deserve a check on the contents of `items` and on which notification, if any, is sent.

@@ -29,16 +29,15 @@
                     val loadMore = isLoadMore
                     val movies = channelAdapter.dataList
                     val items = channelAdapter.items
-                    if (loadMore) {
-                        val size = items.size
-                        if (list.isNotEmpty()) {
+                    if (!loadMore) {
+                        items.clear()
+                        movies.clear()
+                    }
+                    when {
+                        list.isNotEmpty() -> {
+                            val size = items.size
                             // an ad item follows every 6 movies, counted from the last ad already shown
-                            var lastAdIndex = -1
-                            items.forEachIndexed { index, item ->
-                                if (item is AdBean2) {
-                                    lastAdIndex = index
-                                }
-                            }
+                            var lastAdIndex = items.indexOfLast { it is AdBean2 }
                             list.forEach { movie ->
                                 val sinceAd = items.size - (lastAdIndex + 1)
                                 if (sinceAd % 6 == 0 && sinceAd != 0) {
@@ -49,24 +48,17 @@
                             }
                             // The inserted range starts at the old size and counts the new ads as
                             // well as the movies.
-                            channelAdapter.notifyItemRangeInserted(size, items.size - size)
+                            if (loadMore) {
+                                channelAdapter.notifyItemRangeInserted(size, items.size - size)
+                            } else {
+                                channelAdapter.notifyDataSetChanged()
+                            }
                             movies.addAll(list)
                         }
-                    } else {
-                        items.clear()
-                        movies.clear()
-                        if (list.isEmpty()) {
+                        !loadMore -> {
                             items.add(EmptyBean())
-                        } else {
-                            list.forEachIndexed { index, movie ->
-                                if (index % 6 == 0 && index != 0) {
-                                    items.add(AdBean2())
-                                }
-                                items.add(movie)
-                            }
+                            channelAdapter.notifyDataSetChanged()
                         }
-                        channelAdapter.notifyDataSetChanged()
-                        movies.addAll(list)
                     }
                 }
                 dismissLoading()
